A cut in the video editor can come out damaged or leave junk behind. Copying stops at the first sample past the end from any track, so audio that is stored after a late video sample is lost. The frames between the key frame and the chosen start are all stacked at time zero. A sample over 1 MiB makes the cut fail. A failure mid-way leaves a partial file in the album folder and does not close the media objects.

A cut should yield a complete, correctly timed clip or nothing at all. Because the cut starts on a key frame, the clip may begin a little before the chosen start. An empty range (start equal to end) should not be offered and should be refused.

Today `cut` reads all tracks interleaved through one `MediaExtractor` and writes each sample into a `MediaMuxer`. It leaves the `while (true)` loop as soon as `readSampleData` returns a negative size or `getSampleTime()` exceeds `endUs`. The comment there admits the consequence: the first sample past the end from any track ends the copy for every track. Extractors hand out samples in the order the file stores them, which is not a strict time order across tracks. So a video sample a little past `endUs` can come before audio samples that still lie inside the range, and those audio samples are then dropped. The tail of the clip loses sound for no reason.

I want each track to stop on its own. When a sample's time is past `endUs`, I call `extractor.unselectTrack` on that sample's track, count it as closed, and carry on with the next sample. The loop runs while any track is still open, and it still stops on a negative track index, which means nothing is left. I read the index through `getSampleTrackIndex` before reading the sample, so a sample past the end is never read at all. Unselecting is the natural tool here, because the method already relies on every track being selected. Filtering by hand and skipping samples would keep reading a finished track until the end of the file.

The timing has its own problem. After `seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)` the video begins on the key frame at or before the start. Every sample earlier than `startUs` then gets `Math.max(0, time - startUs)`, which is 0. Take startUs 10000000 with a key frame at 9500000. The key frame gets 0, so does every frame between 9.5 s and 10 s, and a sample at 12000000 gets 2000000. Half a second of frames shares one timestamp, so the muxer writes zero-length frames and players show a jump at the start.

Without re-encoding, the clip cannot start exactly at `startUs` on a non-key frame. The honest choice is to keep the lead-in frames at their real spacing. I take the time of the first sample I copy as the base, and every written sample gets `timeUs - baseUs`. In the same example, if the key frame at 9500000 is copied first, it gets 0 and the sample at 12000000 gets 2500000. The clip therefore begins up to one key-frame interval before the chosen start. The task states this openly, and the code comments say it too. A sample that arrives with a time below the base would get a negative time, so it is skipped with `advance()` instead of being clamped.

The buffer is fixed at 1 MiB. A sample larger than the buffer makes `readSampleData` throw, and the cut fails, although nothing is actually wrong with the source. While adding each track I already have its `MediaFormat`. If the format declares `KEY_MAX_INPUT_SIZE`, I raise the buffer size to that value, never below the current 1 MiB. That keeps today's behaviour for ordinary clips and lets clips with large frames through.

Cleanup is the third gap. The method does `setDataSource`, creates the muxer, copies, then calls `stop` and both `release` calls only on the happy path. Any exception on the way, including the ones that the caller in `onClick` turns into a null result and a failure toast, leaves both objects unreleased. It also leaves a half-written `*_CUT_*.mp4` in `StoragePaths.videoDir`. The album probably lists that file the next time it loads, so the user ends up with a clip that does not play.

To get a finally block without re-indenting the whole copy loop, I split the method. `cut` keeps the name logic and the output path, creates the extractor, and then, inside try, sets the data source, creates the muxer, calls a new private static `copy`, stops the muxer, marks the result finished and returns the path. The finally block releases the muxer inside its own try/catch, because `release` after a failed `stop` may throw too, and that second error must not replace the first. It then releases the extractor and deletes the output file if the cut did not finish. A failed delete is only logged with `Logger2.error`, as the file already does for read errors.

`copy` takes over the track setup, `muxer.start()`, the seek and the loop. It throws `IOException` when no sample was written, because the muxer cannot finalise an empty file. This way the failure comes with a clear message rather than whatever `stop` would throw.

An empty range is the last case. With start equal to end, say both at 5 s, the current loop still copies the key frame and every sample up to 5 s, all at time 0, and calls the result a cut. That is never what the user wants. `cut` now throws `IllegalArgumentException` when `endUs <= startUs`. The `onClick` path already catches `RuntimeException`, logs it and emits null, so a caller that gets through anyway sees the usual failure toast. The only callers I know of reach this screen by starting the activity, so nothing outside depends on cutting an empty range.

It is better still not to offer the button at all. I keep the cut button in a new public field, matching the other public view fields, and wire its click listener through that field. At the end of `onProgressChanged` I enable it only when the end bar is past the start bar. That method already reads both bars after adjusting them, so the check sees the final state. `onCreate` calls it once after the listeners are set, and the field is assigned before that call, so the initial state is right too. For a clip shorter than one second, `seconds` is 0, both bars sit at 0, and the button starts disabled. I update the comment at that call and the header comment so that both say this.

Some behaviour is deliberately left alone. The output naming, the seek mode, the mapping of the sync flag to `BUFFER_FLAG_KEY_FRAME`, the RxJava threading, and the prefs written on success are all untouched. `cut` keeps its public signature and still throws `IOException`. The caller's `catch (IOException | RuntimeException e)` covers every new failure path.

There are a few edge cases I checked. A source with no tracks makes `muxer.start()` throw, and the finally block then deletes the empty output. If `setDataSource` throws, `muxer` is still null, so only the extractor is released and no file exists yet. If every track ends before anything is written, the written count is 0 and the IOException fires before `stop`. If `release` throws after a successful `stop`, the error is only logged, `finished` is true and the path is returned as before.

A test on a device should pin these cases down. Take a clip whose audio is interleaved after the video, cut it a few seconds before the end, and check that the audio track's last sample time is close to `endUs - baseUs`. Check that the first video sample of the output is a key frame at time 0 and that no two video samples share a time. A start equal to the end should return null through the screen and leave no new file in the video folder. A failure forced mid-copy, for example with a truncated source, should also leave no `_CUT_` file behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bound a cut with two seek bars measured in whole seconds. onProgressChanged keeps
- * the start no later than the end and refreshes both time labels. The cut button runs cut() on an
- * IO thread through RxJava and handles the result on the main thread. A null result shows a
- * failure toast. Otherwise the prefs are written and the cut file opens in the next screen.
+ * the start no later than the end, refreshes both time labels and offers the cut button only while
+ * the end lies after the start. The cut button runs cut() on an IO thread through RxJava and
+ * handles the result on the main thread. A null result shows a failure toast. Otherwise the prefs
+ * are written and the cut file opens in the next screen.
  */
 package com.garvevel.dvr;
 
@@ -48,6 +49,7 @@
     public TextView startText;
     public TextView endText;
     public LoadingDialog loadingDialog;
+    public View cutButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
         path = getIntent().getExtras().getString("path");
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.crop);
         findViewById(R.id.left_btn).setOnClickListener(this);
-        findViewById(R.id.btn_cut).setOnClickListener(this);
+        cutButton = findViewById(R.id.btn_cut);
+        cutButton.setOnClickListener(this);
         startText = (TextView) findViewById(R.id.start_time);
         endText = (TextView) findViewById(R.id.end_time);
         startBar = (SeekBar) findViewById(R.id.start_bar);
@@ -70,8 +73,9 @@
         endBar.setProgress(seconds);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
-        // One call fills both labels before the user touches anything. A start of 0 never exceeds
-        // the end, so no bar is moved.
+        // One call fills both labels and enables the cut button before the user touches anything.
+        // A start of 0 never exceeds the end, so no bar is moved. A clip shorter than one second
+        // leaves both bars at 0, so the button starts disabled.
         onProgressChanged(startBar, 0, false);
     }
 
@@ -140,6 +144,9 @@
         // the adjustment above.
         startText.setText(time(startBar.getProgress()));
         endText.setText(time(endBar.getProgress()));
+        // An empty range, start equal to end, is refused by cut, so cutting is only offered while
+        // the end lies after the start.
+        cutButton.setEnabled(endBar.getProgress() > startBar.getProgress());
     }
 
     @Override
@@ -182,53 +189,117 @@
     }
 
     /**
-     * Copies every track's samples from startUs to endUs into a new MP4, times shifted to start at
-     * zero, and returns its path.
+     * Copies every track's samples from the key frame at or before startUs up to endUs into a new
+     * MP4 and returns its path. A failed cut leaves no file behind.
      */
     public static String cut(String source, long startUs, long endUs) throws IOException {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("VideoEdit empty range " + startUs + " to " + endUs);
+        }
         // Example: "clip.mov" becomes "clip_CUT_<millis>.mp4". A name with no dot, or whose only
         // dot is at position 0 such as ".hidden", is kept whole before the suffix.
         String name = new File(source).getName();
         int dot = name.lastIndexOf('.');
         File out = new File(StoragePaths.videoDir, (dot > 0 ? name.substring(0, dot) : name) + "_CUT_" + System.currentTimeMillis() + ".mp4");
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(source);
-        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaMuxer muxer = null;
+        // Set only once the MP4 is finalised, so any earlier failure deletes the partial file.
+        boolean finished = false;
+        try {
+            extractor.setDataSource(source);
+            muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            copy(extractor, muxer, startUs, endUs);
+            // stop finalises the MP4 file and must come before release.
+            muxer.stop();
+            finished = true;
+            return out.getPath();
+        } finally {
+            // release may throw after a failed stop; that must not hide the first error.
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    Logger2.error("VideoEdit can't release the muxer: " + e);
+                }
+            }
+            extractor.release();
+            if (!finished && out.exists() && !out.delete()) {
+                Logger2.error("VideoEdit can't delete " + out.getPath());
+            }
+        }
+    }
+
+    /**
+     * Adds every track to the unstarted muxer, starts it and copies each track's samples from the
+     * key frame at or before startUs up to endUs, times shifted so the first copied sample is 0.
+     */
+    private static void copy(MediaExtractor extractor, MediaMuxer muxer, long startUs, long endUs) throws IOException {
+        // The buffer is reused for every read. It starts at 1 MiB and grows to the largest sample
+        // size any track declares.
+        int bufferSize = 1024 * 1024;
         int[] tracks = new int[extractor.getTrackCount()];
         for (int i = 0; i < tracks.length; i++) {
             // Every track is selected, so readSampleData returns their samples interleaved.
             // tracks[] maps each extractor track index to its muxer index.
             extractor.selectTrack(i);
-            tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            tracks[i] = muxer.addTrack(format);
         }
         // MediaMuxer needs all tracks added before start and refuses addTrack afterwards.
         muxer.start();
-        // Seeking to the previous sync sample makes the video begin on a key frame. Samples that
-        // fall before startUs have their times clamped to 0 below.
+        // Seeking to the previous sync sample makes the video begin on a key frame. The frames
+        // between that key frame and startUs keep their own spacing, so the cut can begin slightly
+        // before the chosen start.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // Each sample must fit in this 1 MiB buffer, which is reused for every read.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
+        // Tracks still being copied. Each track ends on its own first sample past endUs, because
+        // the file may store a late video sample ahead of audio that is still inside the range.
+        int open = tracks.length;
+        // Time of the first copied sample, which becomes 0 in the cut.
+        long baseUs = -1;
+        int written = 0;
+        while (open > 0) {
+            int track = extractor.getSampleTrackIndex();
+            // A negative index means no samples are left in the selected tracks.
+            if (track < 0) {
+                break;
+            }
+            long timeUs = extractor.getSampleTime();
+            if (timeUs > endUs) {
+                // Unselecting drops the rest of this track; the other tracks go on.
+                extractor.unselectTrack(track);
+                open--;
+                continue;
+            }
+            if (baseUs < 0) {
+                baseUs = timeUs;
+            }
+            // A sample older than the first one copied would get a negative time, so it is skipped.
+            if (timeUs < baseUs) {
+                extractor.advance();
+                continue;
+            }
             info.size = extractor.readSampleData(buffer, 0);
-            // A negative size means no samples are left. The first sample past endUs, from any
-            // track, ends the copy for all tracks, because they are read interleaved.
-            if (info.size < 0 || extractor.getSampleTime() > endUs) {
+            if (info.size < 0) {
                 break;
             }
             info.offset = 0;
-            // Example: with startUs 10000000, a key frame at 9500000 gets 0 and a sample at
-            // 12000000 gets 2000000.
-            info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
+            // Example: with startUs 10000000 and a key frame at 9500000 copied first, the key
+            // frame gets 0 and a sample at 12000000 gets 2500000.
+            info.presentationTimeUs = timeUs - baseUs;
             // The extractor's sync flag becomes the muxer's key-frame flag.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+            muxer.writeSampleData(tracks[track], buffer, info);
+            written++;
             extractor.advance();
         }
-        // stop finalises the MP4 file and must come before release.
-        muxer.stop();
-        muxer.release();
-        extractor.release();
-        return out.getPath();
+        // MediaMuxer can't finalise a file that holds no samples.
+        if (written == 0) {
+            throw new IOException("VideoEdit nothing to copy from " + startUs + " to " + endUs);
+        }
     }
 }
